The shop list only follows the device, and only loosely. When a user drags the map to another district, the list and markers stay on the old place. A user who walks steadily in short steps never gets fresh shops either.

Dragging the map well away from the loaded place should load the shops there without moving the camera. The location button should lead back. Location fixes must not disturb a browsed area or the fallback shop, and walking should count from the last load. Keyword searches keep their position. Markers must always match the list.

Every load today is made for the position of the device, a fallback shop or a searched shop. reloadData uses shopLatLng when isHasKeySearch or isNoGps is set, and currentLocation otherwise. The camera idle listener in onTouchMapListener just shows the keyword box and the location button again. The map can therefore be dragged anywhere while the list keeps describing the place where it was loaded.

Walking has a related defect. locationUpdate compares each fix with currentLocation and then stores the fix in currentLocation, whether or not it reloaded. The distance is therefore measured from the previous fix, not from the place that the list describes. Both problems come from the same gap: nothing remembers where the last load was made.

So I record that position in fetchData, the one place that sends the request, as loadedPosition. isFarFromLoaded then answers the same question for a dragged map and for a walking user, with a different limit for each. Location.distanceBetween works on plain coordinates, so I need no artificial Location objects.

Take fixes at 0 m, 150 m and 300 m along a straight street, with the load made at 0 m. Under the present lines the two comparisons give 150 and 150, neither exceeds 200, and the list stays as it was. Under the new lines they give 150 and 300, so the third fix clears the old results and reloads. The limit stays at 200 m, except that the old comparison truncates to whole metres first and the new one does not.

For the drag, suppose shops are loaded for latitude 35.0000, longitude 139.0000, and the user moves the map centre to 35.0072, 139.0000, roughly 800 m north. Today the idle listener only fades the controls back in. With the new lines the gesture ends, 800 exceeds the 500 m limit, areaPosition becomes the new centre, and the request carries latitude 35.0072. A nudge of 100 m stays below the limit and sends nothing.

I considered using isUserSwipe to recognise a drag, but the hiding code only reads it and nothing there resets it, so it cannot tell one movement from the next. GoogleMap reports the reason for each movement through setOnCameraMoveStartedListener, and REASON_GESTURE is exactly the distinction I need. I store the latest reason, so if an animation from the app takes over during a drag, the idle callback does not treat the result as an area the user chose. BaseMapFragment probably does not register its own move-started listener, but that has to be checked, because the map keeps only one.

The chosen area takes precedence in loadPosition, ahead of both shopLatLng and the device. That way a filter change, a registration or a return to the screen reloads the same area without special handling. loadMapArea refuses to act during a keyword search, and argumentHandle drops any area when a new search arrives, so a searched position still wins.

There is a trap at startup. Before the first result the camera may still be at the map's default position, and a small touch there would look like a drag thousands of kilometres from the loaded place. Choosing that as the area would also stop the first result from centring the map. isCameraPending covers this: it is true until a result has been handled after a reset, and loadMapArea ignores gestures during that time unless an area is already being browsed. I do not reuse isFirstBind, because an empty result leaves it true, and a user with no shops nearby could then never browse elsewhere.

handleData needs the most care. An empty result currently animates to currentLocation, which would pull the user out of the area they just opened. It now returns before any camera movement when areaPosition is set, for empty and non-empty results alike.

Markers are the other half of handleData. Today they are drawn only when isFirstBind is set, so a later result changes the list alone. With two quick drags, the first response would use up the flag and the second would leave the first area's markers beside the second area's shops. I therefore clear and redraw the markers for every result and let isFirstBind govern only the camera. This also means that a reload after registering or deleting a shop refreshes the markers. If the view model lets an older response arrive after a newer one, the older one would still win, which is worth checking there.

Leaving an area has to be explicit. The location button already centres on the device, so leaveMapArea runs after that animation, drops the area, and reloads from the normal position. A change in location availability drops the area too, since that path already rebuilds the results from scratch. I collect the repeated sequence of emptying the list, clearing the map and setting isFirstBind into resetResults, so that isCameraPending cannot be forgotten in one of the copies.

Location fixes need one extra rule. While an area is open, the fix is stored and nothing else happens, so the location button has a fresh position to return to. The same applies when isNoGps is set: the list belongs to the fallback shop, and comparing fixes with that shop would clear and reload the list on every fix from a device more than 200 m away. The first usable fix still loads unconditionally.

Two limits remain, and I accept them. The area lives in the fragment, so it is lost if the fragment itself is recreated, and the device position is loaded again. Also, loadedPosition is set when the request is sent, so after a failed request the user has to move past the limit again or trigger another reload. The 500 m limit is a judgement, chosen to be well above small corrections of the view, and it sits in a constant so that it is easy to tune.

Tests should pin down the 0, 150 and 300 m walk, a drag on either side of 500 m, and an app animation that sends no request. They should also cover an empty result for a dragged area leaving the camera alone, a fix during browsing that only updates currentLocation, and a keyword search ignoring drags. A last case should deliver two results in a row and check that the markers match the second one.

@@ -2,12 +2,14 @@
  * Shows shops near a location as map markers and as a list inside a MotionLayout bottom sheet, and
  * lets the user search by keyword, filter by shop type and register or delete their own shops.
  * onCreate first builds the views, including the lateinit adapter, and reads the launch arguments,
- * then starts the observers and location updates. Every load goes through reloadData, which picks
- * a position: the searched shop or a fallback shop when isHasKeySearch or isNoGps is set,
- * otherwise the device location. It builds a URL in createShopGPSUrl, and the listShop observer
- * feeds the results to the adapter and to handleData. State lives in the view model and is shared
- * across these paths: the position fields, the mode flags, isFirstBind (which marks the next
- * result as the one that places markers and moves the camera) and bottomSheetState.
+ * then starts the observers and location updates. Every load goes through reloadData, which takes
+ * its position from loadPosition: the map area the user dragged to, else the searched shop or a
+ * fallback shop when isHasKeySearch or isNoGps is set, otherwise the device location. It builds a
+ * URL in createShopGPSUrl, and the listShop observer feeds the results to the adapter and to
+ * handleData, which redraws the markers for every result. Most state lives in the view model and
+ * is shared across these paths: the position fields, the mode flags, isFirstBind (which marks the
+ * next result as the one that moves the camera) and bottomSheetState. The browsed map area and the
+ * position of the last load are kept in the fragment.
  */
 package jp.co.lannorio.ui.shop.start
 
@@ -69,6 +71,21 @@
      * the dialog's second callback.
      */
     var shouldShowFillter = true
+    /**
+     * Centre of the map area the user dragged to, or null while the list follows the device, the
+     * searched shop or the fallback shop. While it is set, results never move the camera.
+     */
+    private var areaPosition: LatLng? = null
+    /**
+     * Position sent with the last request. Both the walking distance and the dragging distance are
+     * measured from here.
+     */
+    private var loadedPosition: LatLng? = null
+    /**
+     * True from a reset until the next result is handled. During that time the camera may not be
+     * near the loaded position yet, so a drag says nothing about the area the user wants.
+     */
+    private var isCameraPending = true
 
     override fun getViewModelClass(): Class<ShopStartViewModel> {
         return ShopStartViewModel::class.java
@@ -194,30 +211,25 @@
     }
 
     private fun initLocation() {
-        // Ignored during a keyword search. The first fix is stored and loaded at once. A later fix
-        // reloads only when it is more than 200 m (distanceTo returns metres) from the stored one.
-        // A 250 m jump clears the list and markers and sets isFirstBind so the next result re-adds
-        // markers.
+        // Ignored during a keyword search. Otherwise every fix is stored, and the first one is
+        // loaded at once. A later fix reloads only when it is more than LOCATION_RELOAD_DISTANCE
+        // from the position of the last load, so many short steps add up to a reload.
         setLocationUpdate(object : BaseLocationFragment.LocationUpdate {
             override fun locationUpdate(it: Location) {
-                if (!viewModel.isHasKeySearch) {
-                    if (viewModel.currentLocation == null) {
-                        viewModel.currentLocation = it
-                        reloadData()
-                        return
-                    }
-                    val diff = it.distanceTo(viewModel.currentLocation!!).toLong()
-                    if (diff > 200) {
-                        viewModel.isFirstBind = true
-                        _adapter.submitData(listOf())
-                        map?.clear()
-                        viewModel.currentLocation = it
-                        reloadData()
-                    }
-                    // The stored location is replaced on every fix, so the distance is measured
-                    // from the previous fix and not from the last load. Fixes 150 m apart each
-                    // time never trigger a reload.
-                    viewModel.currentLocation = it
+                if (viewModel.isHasKeySearch) return
+                val isFirstFix = viewModel.currentLocation == null
+                viewModel.currentLocation = it
+                // Neither a browsed area nor the fallback shop depends on the device position, so
+                // the fix is only kept for later.
+                if (areaPosition != null || viewModel.isNoGps) return
+                if (isFirstFix) {
+                    reloadData()
+                    return
+                }
+                val position = LatLng(it.latitude, it.longitude)
+                if (isFarFromLoaded(position, LOCATION_RELOAD_DISTANCE)) {
+                    resetResults()
+                    reloadData()
                 }
             }
         })
@@ -323,7 +335,8 @@
                 }
             }
         }
-        // With GPS, no-GPS mode is cleared and the device location is loaded. Without GPS, the
+        // With GPS, no-GPS mode is cleared and the device location is loaded, or the browsed map
+        // area again when there is one. Without GPS, the
         // first time asks checkLocationPermistionMap for a shop and caches it in shopNoGps. Later
         // emissions reuse the cached shop instead of asking again.
         viewModel.isGps.observe(this) {
@@ -392,6 +405,7 @@
                             checkLocationPermission(false) && checkLocationEnable(false)
                     }
                     animateCamera(mMap?.myLocation, 15f)
+                    leaveMapArea()
                 } else {
                     requestLocationSetting()
                 }
@@ -408,10 +422,9 @@
                             viewModel.listChecked.addAll(listChecked)
                             viewModel.listFilter.clear()
                             viewModel.listFilter.addAll(listFilter)
-                            _adapter.submitData(listOf())
+                            // A browsed area stays selected, so the new filter applies to it.
+                            resetResults()
                             reloadData()
-                            map?.clear()
-                            viewModel.isFirstBind = true
                         },
                         {
                             shouldShowFillter = true
@@ -429,6 +442,8 @@
 
             viewModel.shopLatLng = LatLng(shopLatitude.toDouble(), shopLongitude.toDouble())
             viewModel.isHasKeySearch = true
+            // The searched shop replaces any area browsed before.
+            areaPosition = null
 
             arguments!!.run {
                 remove("ARG_SHOP_NAME")
@@ -444,13 +459,25 @@
     }
 
     private fun handleData(shops: List<ShopModel>) {
-        // An empty result recentres on the device location. A non-empty result places markers only
-        // when isFirstBind is set, so later results update just the list.
+        // The list was just replaced, so the markers are redrawn for every result as well. Two
+        // loads in quick succession then cannot leave the markers of the first beside the list of
+        // the second.
+        isCameraPending = false
+        map?.clear()
+        if (shops.isNotEmpty()) {
+            addMarker(shops, false)
+        }
+        // The user chose this part of the map, so the camera stays, even for an empty result.
+        if (areaPosition != null) {
+            viewModel.isFirstBind = false
+            return
+        }
+        // An empty result recentres on the device location. A non-empty result moves the camera
+        // only when isFirstBind is set.
         if (shops.isEmpty()) {
             animateCamera(viewModel.currentLocation, 15f)
         } else {
             if (!viewModel.isFirstBind) return
-            addMarker(shops, false)
             viewModel.isFirstBind = false
             val shop = shops[0]
 
@@ -469,11 +496,12 @@
         }
     }
 
-    private fun fetchData(latitude: Double, longitude: Double) {
+    private fun fetchData(position: LatLng) {
+        loadedPosition = position
         viewModel.fetchStockShopListNearby(
             createShopGPSUrl(
-                latitude.toString(),
-                longitude.toString(),
+                position.latitude.toString(),
+                position.longitude.toString(),
                 viewModel.listFilter
             )
         )
@@ -482,15 +510,69 @@
     private fun reloadData() {
         // Nothing is requested when the chosen position is still null, such as before the first
         // location fix.
-        if (viewModel.isHasKeySearch || viewModel.isNoGps) {
-            viewModel.shopLatLng?.run {
-                fetchData(latitude, longitude)
-            }
-        } else {
-            viewModel.currentLocation?.run {
-                fetchData(latitude, longitude)
-            }
-        }
+        loadPosition()?.let { fetchData(it) }
+    }
+
+    /**
+     * Position the next load is made for. A browsed area comes first, so reloads after a filter
+     * change, a registration or a resume stay in that area.
+     */
+    private fun loadPosition(): LatLng? {
+        return when {
+            areaPosition != null -> areaPosition
+            viewModel.isHasKeySearch || viewModel.isNoGps -> viewModel.shopLatLng
+            else -> viewModel.currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    /**
+     * Empties the list and the map and lets the next result move the camera again
+     */
+    private fun resetResults() {
+        viewModel.isFirstBind = true
+        isCameraPending = true
+        _adapter.submitData(listOf())
+        map?.clear()
+    }
+
+    /**
+     * Load the shops around the map centre after the user dragged the map
+     */
+    private fun loadMapArea(centre: LatLng) {
+        // A keyword search keeps the position of the searched shop.
+        if (viewModel.isHasKeySearch) return
+        // The next result is still going to place the camera, so this centre is not a choice yet.
+        if (areaPosition == null && isCameraPending) return
+        if (!isFarFromLoaded(centre, MAP_RELOAD_DISTANCE)) return
+        // The old list and markers stay until handleData replaces them.
+        areaPosition = centre
+        reloadData()
+    }
+
+    /**
+     * Return from a browsed area to the device location, or to the fallback shop without GPS
+     */
+    private fun leaveMapArea() {
+        if (areaPosition == null) return
+        areaPosition = null
+        resetResults()
+        reloadData()
+    }
+
+    /**
+     * True when the position is more than limitMeters from the last load, or nothing was loaded yet
+     */
+    private fun isFarFromLoaded(position: LatLng, limitMeters: Float): Boolean {
+        val loaded = loadedPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude,
+            loaded.longitude,
+            position.latitude,
+            position.longitude,
+            distance
+        )
+        return distance[0] > limitMeters
     }
 
     private fun handleShopWhenNoGps(shop: ShopModel) {
@@ -500,7 +582,8 @@
                 (shop.latitude ?: "0.0").toDouble(),
                 (shop.longitude ?: "0.0").toDouble()
             )
-            // Switches reloadData and handleData to use this shop's position.
+            // Switches reloadData and handleData to use this shop's position, unless the user is
+            // browsing a map area.
             viewModel.isNoGps = true
             reloadData()
         }
@@ -553,15 +636,26 @@
 
     /**
      * Hide the keyword box and location button while the user drags the map, show them again when it stops
+     * and load the shops of the area the user dragged to
      */
     private fun onTouchMapListener(mMap: GoogleMap?) {
         // Hides the controls once per camera movement. A drag hides both on its first move,
         // ignores later moves, and the idle callback shows both and resets the flag.
         var touched = true
+        // Holds the latest cause of movement, so an animation started by the app during a drag is
+        // not taken for an area chosen by the user.
+        var isGestureMove = false
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            isGestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
         mMap?.setOnCameraIdleListener {
             touched = true
             animateShowView(_binding.edtKeyword)
             animateShowView(_binding.btnCurrentPosition)
+            if (isGestureMove) {
+                isGestureMove = false
+                mMap?.cameraPosition?.target?.let { centre -> loadMapArea(centre) }
+            }
         }
         mMap?.setOnCameraMoveListener {
             if (touched && isUserSwipe) {
@@ -587,12 +681,12 @@
             _binding.edtKeyword.setText("")
         }
         checkLocationSetting {
-            // A change in location availability outside keyword search resets the list, markers
-            // and isFirstBind before checkGpsAllow runs, so the next result rebuilds the map.
+            // A change in location availability outside keyword search drops the browsed area and
+            // resets the list, markers and isFirstBind before checkGpsAllow runs, so the next
+            // result rebuilds the map.
             if (viewModel.isGpsChange(it) && !viewModel.isHasKeySearch) {
-                viewModel.isFirstBind = true
-                _adapter.submitData(listOf())
-                map?.clear()
+                areaPosition = null
+                resetResults()
             }
             viewModel.checkGpsAllow(it)
         }
@@ -607,6 +701,15 @@
     companion object {
         const val ARG_SEARCH_SHOP_KEYWORD = "ARG_SEARCH_SHOP_KEYWORD"
         const val REQUEST_CODE_CHANGE_LOCATION_SETTING = 200
+        /**
+         * Metres the device must be from the last load before the shops are loaded again.
+         */
+        private const val LOCATION_RELOAD_DISTANCE = 200f
+        /**
+         * Metres the map centre must be from the last load before a drag loads the new area. It is
+         * larger than the walking limit, so small corrections of the view send no request.
+         */
+        private const val MAP_RELOAD_DISTANCE = 500f
         /**
          * A getter, so overrideApiHost is applied on every access. The version segment is added as
          * a path and "/shop/gps" is joined as plain text.
